When a conversation has exactly one message matching the search, its result row gets that message's whole text. If the keyword sits deep in a long message, or below a line break, the row can show an opening that has nothing to do with the search, and the user cannot see why it was found. For single matches, the text should read as one line and bring the keyword near the front, with a few words of context before it and a visible sign that the beginning was left out. Rows for several matches keep their count text.

For a conversation with matches, the search builds one bean and picks its display name by the number of matches. When itemCount is 1, the display name is messageList.get(0).getText(), the complete message exactly as stored. Otherwise it is the plural string for the count. The plural case is fine, because the row only claims that several messages match. The single case makes a stronger promise, since it shows the message itself, and that is where the present lines fall short.

A result row is probably one or two lines high and cuts off whatever does not fit. With the raw text, what survives is the start of the message, whatever the keyword's position. Take the keyword contract and the message "The meeting moved, so please bring the signed contract on Friday". The match starts at index 46, so today the display name leads with 46 characters that say nothing about the search. A long pasted paragraph is worse. Line breaks have the same effect at a smaller scale: in "ok" followed by a line break and "Contract signed", the keyword already sits on the second line.

So the single-match text should be an excerpt built around the keyword. I keep up to 12 characters in front of the match, put three dots before them when something is dropped, and leave everything after the match alone. For the meeting message the cut first lands at index 34, which is the space before "the", so the excerpt begins at 35 and the display name becomes "...the signed contract on Friday". The short message becomes "ok Contract signed": its match starts at index 3, within the lead, so nothing is dropped and only the line break turns into a space.

I considered leaving this to the row, which knows its real width and could measure the text. But the bean gives the row a finished display name, and which rule produced it, message text or count, is decided here. Here I have the message, the keyword and the number of matches together. A fixed lead is cruder than measuring, yet it needs no view and gives the same text to both users of this class, ConversationLookMorePresenter and SearchDataProvider. I also leave the tail uncut: the row has to handle overlong text today anyway, and trimming the end would not make the keyword any easier to find.

Finding the keyword needs some care. The messages come from ChatManager, and its matching rule is probably case-insensitive, at least for Latin letters, so a plain indexOf would miss "Contract" when the user typed contract. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and an index from the lowered copy would then point at the wrong place in the message. I compare with regionMatches and its ignore-case flag at each position instead, so the index always belongs to the stored text. The first occurrence wins if the keyword appears more than once.

It may also happen that ChatManager returns a message in which this comparison finds nothing, for example if it matches on some other field or normalises the text in its own way. That case has to stay harmless, so the message text is then passed through exactly as it is today, line breaks included. A message without text takes the same route: the lookup answers -1 for null and the null goes into the display name, as it would now. I do not want an excerpt feature to make a result disappear or fail.

Flattening line breaks comes after the lookup and replaces each carriage return or line feed with one space. Because one character replaces one, the match position stays valid, and a carriage return followed by a line feed simply yields two spaces. Doing the replacement before the lookup would break a keyword that itself contains a line break, for no gain.

Cutting at a fixed distance would often slice a word in half, so when a space lies between the cut and the match, the excerpt starts right after the first such space. The search for that space begins one character before the cut, so a cut that already falls on a word start is left where it is. If the word before the keyword is longer than the lead, the excerpt starts at the keyword itself, which is acceptable. Text written without spaces keeps the full 12 characters. There the cut can land inside a surrogate pair, such as an emoji, and the excerpt then moves one character on so that it never opens with half a symbol.

Choosing the text grows from a two-way branch into something with its own rules, so I move it out of the loop into a method that takes the message list and the keyword. The formatted count goes with it. At present CountFormatter.format runs for every conversation whose list is not null, even with zero matches or one, although only the plural string uses the result. Inside the new method it is needed only on the plural path, and the arguments given to getQuantityString are the same as before.

What the bean says otherwise stays put: setSearchKeyword still gets the conversation name and setType still gets the match count. The one thing to check outside this class is whether anything treats the display name of a single match as the full message, for instance to locate that message when the row is tapped. I think that is unlikely for a field that holds a count sentence in the other case, but it deserves a look before this goes in.

Tests should pin the two examples above with their exact results, and the boundary of the lead: a match starting at index 12 keeps the whole line without dots, while one at index 13 gets them. Beyond that, I would cover a keyword in different case, a match behind a long unbroken word, an emoji straddling the cut, a message that does not contain the keyword coming back unchanged, and a conversation with 5 matches still showing the plural string with "5" in it.

@@ -3,7 +3,8 @@
  * that has matches into one SNSSearchBean. For every conversation from ConversationManager,
  * ChatManager returns that conversation's matching messages. A conversation with at least one
  * match yields a bean carrying its identity, images and match count, plus an event type chosen by
- * chat type. Results keep the order of the conversation list.
+ * chat type. The text shown for a single match is an excerpt that starts shortly before the keyword;
+ * several matches show their count. Results keep the order of the conversation list.
  */
 package com.huawei.sns.ui.search;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ConversationSearch {
+    // Stands in front of an excerpt whose beginning was left out.
+    private static final String EXCERPT_PREFIX = "...";
+
+    // Most characters of the message that an excerpt keeps in front of the keyword.
+    private static final int EXCERPT_LEAD = 12;
+
     private Context context;
 
     public ConversationSearch(Context context) {
@@ -32,7 +39,8 @@
 
     /**
      * Returns an empty list for a null or empty keyword. The createNewConversation flag is only
-     * passed on to ChatManager.
+     * passed on to ChatManager. The display name of a bean with one match is meant for showing only:
+     * it may lack the beginning of the message.
      */
     public List<SNSSearchBean> search(String keyword, boolean createNewConversation) {
         List<SNSSearchBean> resultList = new ArrayList<SNSSearchBean>();
@@ -57,9 +65,7 @@
                 continue;
             }
             int itemCount = messageList.size();
-            // The formatted count is used only by the plural text below; with zero matches no bean
-            // is built.
-            String chatNumStr = CountFormatter.format(itemCount);
+            // With zero matches no bean is built.
             if (itemCount > 0) {
                 SNSSearchBean searchBean = new SNSSearchBean();
                 searchBean.setViewType(24);
@@ -85,20 +91,64 @@
                 searchBean.setNameType(conversationItem.getUserType());
                 searchBean.setSearchKeyword(conversationItem.getName());
                 searchBean.setType(itemCount);
-                // With one match, the text comes from that message (visible stays true, as set
-                // above). Otherwise a plural count string is shown: for 5 matches, the string
-                // built for quantity 5 with "5" formatted in.
-                if (itemCount == 1) {
-                    searchBean.setDisplayName(messageList.get(0).getText());
-                } else {
-                    searchBean.setDisplayName(context.getResources()
-                            .getQuantityString(SnsStringResIds.sns_search_conversation_count_result, itemCount,
-                                    chatNumStr));
-                }
+                searchBean.setDisplayName(getResultText(messageList, keyword));
                 resultList.add(searchBean);
             }
         }
         return resultList;
     }
 
+    /**
+     * With one match, the text is an excerpt of that message. Otherwise it is a plural count string:
+     * for 5 matches, the string built for quantity 5 with "5" formatted in.
+     */
+    private String getResultText(List<MessageItem> messageList, String keyword) {
+        int itemCount = messageList.size();
+        if (itemCount == 1) {
+            return getExcerpt(messageList.get(0).getText(), keyword);
+        }
+        return context.getResources()
+                .getQuantityString(SnsStringResIds.sns_search_conversation_count_result, itemCount,
+                        CountFormatter.format(itemCount));
+    }
+
+    /**
+     * Puts the message on one line and drops its beginning if the keyword stands far behind it. A
+     * text in which the keyword is not found is returned as it is.
+     */
+    private static String getExcerpt(String text, String keyword) {
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if (matchStart < 0) {
+            return text;
+        }
+        // Each line break becomes one space, so the match keeps its position.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (matchStart <= EXCERPT_LEAD) {
+            return line;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        int space = line.indexOf(' ', start - 1);
+        if ((space >= 0) && (space < matchStart)) {
+            // Start with a whole word.
+            start = space + 1;
+        } else if (Character.isLowSurrogate(line.charAt(start))) {
+            // Do not start with the second half of a surrogate pair.
+            start++;
+        }
+        return EXCERPT_PREFIX + line.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
